In an incoming authorization request row, a single tap on the accept or reject button answers the request at once. A slip of the finger while scrolling therefore gives or refuses an authorization that the user never meant to decide. Please have both buttons ask the user to confirm, showing which request is concerned, and do nothing if the user backs out.

When the row shows its buttons, the handlers on btnIn and btnOut read the Message from the tag and immediately call listener.onClickAuthPassed or listener.onClickAuthUnpassed. Nothing stands between the touch and the listener. The row sits in a message list, where stray taps are easy, and the class comment says that a row shows either a status note or the buttons, depending on the status. An accidental answer therefore probably cannot be taken back from the same row.

I want the question asked in this view holder, because it already has the request title and knows which button was tapped. Asking it in the ItemListener would also work, but every implementation would have to repeat it, and the listener methods receive only three ids, not the title. Both buttons need the same dialog with a different question, so one private helper takes the question, the message and the action to run. The platform AlertDialog is enough, and the button texts can be literals in the code. The dialog shows message.body.title as its text, so the user can check which request is being answered.

Take a message with id 12, usersId 5 and authId 9. Today a tap on btnOut calls onClickAuthUnpassed(5, 12, 9) straight away. With the confirmation, the same tap only opens the dialog: 确定 leads to exactly that call with the same arguments, while 取消 or the back key leads to no call at all. The accept button behaves the same way with onClickAuthPassed.

Recycling needs some care, because the dialog can stay open while the list refreshes. Suppose the user taps on message 12 and the row is then bound to message 20. The handler reads the tag at the tap and the lambda keeps that message, so confirming still answers 12, the request whose title is in the dialog. Reading the tag again on confirmation would answer 20, which would be wrong. The present comment says that the handler sends the ids of whichever message was bound last, and this is no longer accurate once time can pass between the tap and the call, so it has to be reworded. The class comment also needs to mention the confirmation.

The constructor and setData keep their signatures, so MessageSingleAdapter can go on creating and binding the holder as it does now. The dialog needs an activity context. itemView.context is probably one, since the row is likely inflated from its parent list, but that should be checked where the view is created. A test should pin down that a tap alone never reaches the listener, that confirming calls the matching method once with the three ids, that cancelling calls neither, and that rebinding the row under an open dialog does not change the ids sent.

@@ -1,11 +1,12 @@
 /*
  * Renders an incoming authorization request row: after the shared header, it shows the request
  * title and photo, then either a status note or a pair of accept and reject buttons, depending on
- * the body's status. The buttons pass the user, message and auth ids to the adapter's
- * ItemListener, which decides what happens next.
+ * the body's status. Each button asks for confirmation first, and only then passes the user,
+ * message and auth ids to the adapter's ItemListener, which decides what happens next.
  */
 package cn.lanvavik.adatafintech.ui.mine.message
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,12 +43,15 @@
             itemView.findViewById<LinearLayout>(R.id.layoutBtns).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvTipsLeft).visibility = View.GONE
             // The message is stored on the button tag and read back at click time, so the handler
-            // sends the ids of whichever message was bound last to this recycled row.
+            // asks about whichever message was bound last to this recycled row. The dialog then
+            // keeps that message, so a rebind while it is open does not change the ids sent.
             itemView.findViewById<TextView>(R.id.btnIn).tag=message
             itemView.findViewById<TextView>(R.id.btnIn).onClick {
                 val tag = itemView.findViewById<TextView>(R.id.btnIn).tag
                 val message = tag as Message<AuthBody>
-                listener.onClickAuthPassed(message.body.usersId,message.id,message.body.authId)
+                confirm("确认通过该请求？", message) {
+                    listener.onClickAuthPassed(message.body.usersId,message.id,message.body.authId)
+                }
             }
             itemView.findViewById<TextView>(R.id.btnOut).tag=message
             itemView.findViewById<TextView>(R.id.btnOut).onClick {
@@ -55,9 +59,24 @@
                 // here yields it too.
                 val tag = itemView.findViewById<TextView>(R.id.btnIn).tag
                 val message = tag as Message<AuthBody>
-                listener.onClickAuthUnpassed(message.body.usersId,message.id,message.body.authId)
+                confirm("确认拒绝该请求？", message) {
+                    listener.onClickAuthUnpassed(message.body.usersId,message.id,message.body.authId)
+                }
             }
         }
     }
 
+    /**
+     * Shows the question together with the request title, and runs onConfirm only if the user
+     * agrees. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirm(question: String, message: Message<AuthBody>, onConfirm: () -> Unit) {
+        AlertDialog.Builder(itemView.context)
+                .setTitle(question)
+                .setMessage(message.body.title)
+                .setPositiveButton("确定") { dialog, which -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 }
